The folder dialog can only go deeper. Tapping a subfolder replaces the listing with that folder's contents, and nothing leads back to the folder above. The only way back is to close the dialog and start again from the root. Below the starting folder, the listing should offer an entry that opens the parent folder. It should never climb above the root of the camera or of the phone's download folder.

Right now `show` builds `names` so that `names[i]` mirrors `files.get(i)`. The click listener reads `files.get(which)` and, for a folder, calls `showFolder(camera, file.path, newestFirst)`. Tapping an item also closes the dialog, so after one step into a subfolder the previous listing is gone. The dialog keeps only the current `dir` as its title and holds no history, so a user who went one level too deep has to reopen the page from the start.

I want a ".." entry at the top of the list whenever `dir` lies below the root. Tapping it calls `showFolder` with the parent path, the same way a subfolder tap lists its own path. I could keep a stack of visited folders and pass it along, but that means changing the public `showFolder` signature, which `PlaybackLauncher` also calls. Working out the parent from the path string is enough and leaves every caller untouched. The root is the same one `launch` uses: `getRootPath()` for a camera and `CommonUtils.downloadPath` for the phone. I could put "Up" in a dialog button instead, but that needs a new string resource. A ".." item needs nothing new and reads the same for camera and phone folders.

A small `parentOf` helper strips a trailing slash from both `dir` and the root. It returns null when they are equal, or when `dir` does not start with the root followed by a slash, so navigation can never leave the root. Otherwise it cuts `dir` at its last slash. A null `dir` or root also gives null, so no entry appears. `show` then uses an `offset` of 0 or 1. `names` gets `files.size() + offset` slots, and both listeners subtract `offset` before calling `files.get`. For the long press this matters most: without the shift, a long press would offer to delete the file one row below the one pressed. A long press on ".." itself returns true. That consumes it, so no click follows and no confirm dialog opens for something that is not a file. The comment about `names[i]` mirroring `files.get(i)` is no longer true and has to be rewritten.

Take a camera whose root is "/DCIM" and a dir of "/DCIM/100MEDIA" holding "a.jpg". Today the dialog shows only "a.jpg". With the change it shows "..", then "a.jpg". Tapping ".." lists "/DCIM", and tapping "a.jpg" still opens the preview with the full `files` list. For dir "/DCIM" or "/DCIM/", `parentOf` gives null, so the list looks exactly as it does now. A long press at position 1 in the first case still deletes "a.jpg", as it should.

A test should cover the parent rule: root, root with a trailing slash, one level down, two levels down, and a path outside the root. It should also check that with the ".." entry present, a click or long press on row n reaches `files.get(n - 1)`. The preview call and the refresh after a delete stay as they are.

@@ -58,19 +58,46 @@
         }).start();
     }
 
+    /** The folder above dir, or null when dir is the root of the camera (or phone) or lies outside it. */
+    private static String parentOf(Camera camera, String dir) {
+        String root = camera != null ? ((CameraConnection) camera).getRootPath() : CommonUtils.downloadPath;
+        if (dir == null || root == null) {
+            return null;
+        }
+        String path = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root) || !path.startsWith(root + "/")) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
     private static void show(final Camera camera, final String dir, final ArrayList<FileInfo> files, final boolean newestFirst) {
         final Activity activity = MainActivity.instance;
-        // names[i] mirrors files.get(i), so the tapped index which addresses the same FileInfo.
-        String[] names = new String[files.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = files.get(i).name;
+        // Below the root the first entry is "..", which lists the parent folder. names[i + offset]
+        // mirrors files.get(i), so the tapped index minus offset addresses the same FileInfo.
+        final String parent = parentOf(camera, dir);
+        final int offset = parent != null ? 1 : 0;
+        String[] names = new String[files.size() + offset];
+        if (parent != null) {
+            names[0] = "..";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            names[i + offset] = files.get(i).name;
         }
         final AlertDialog folder = new AlertDialog.Builder(activity)
                 .setTitle(dir)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileInfo file = files.get(which);
+                        if (which < offset) {
+                            // ".." lists the parent folder, just as a tapped subfolder is listed.
+                            showFolder(camera, parent, newestFirst);
+                            return;
+                        }
+                        FileInfo file = files.get(which - offset);
                         if (file.type == FileInfo.FileType.TYPE_FOLDER) {
                             // The item click closes this dialog, and the subfolder's dialog
                             // appears once its own listing finishes.
@@ -92,7 +119,11 @@
         folder.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final FileInfo file = files.get(position);
+                // The ".." entry is not a file; its long press is consumed and nothing is deleted.
+                if (position < offset) {
+                    return true;
+                }
+                final FileInfo file = files.get(position - offset);
                 ConfirmDialog confirm = new ConfirmDialog(activity);
                 confirm.setTitle(activity.getString(R.string.fn_title_confirm));
                 confirm.setMessage(activity.getString(R.string.fn_msg_confirm_delete, file.name));
